When a question interaction is treated as stale or mismatched, it is hard to tell why. Two generations differ in one of nine fields, and today the only clue is that equality failed. Comparing two long printed records by eye is slow.

Building a generation without a client session id, or copying from a missing generation, fails with a bare null-pointer error. That error does not say which record was being built.

I want a readable account of which fields differ between two generations, with both values shown. I also want these null failures to name the missing value and the interaction it belonged to.

This class holds the identity of one question interaction: the account, its session epoch, the assessment, attempt, question, position, course, client session and submission epoch. Elsewhere in the program, code compares a stored generation with the current one to decide whether an action or a poll result still applies. The learning continuation checks generation.equals(current), the dispatcher compares two generations, and the poll coroutine checks repository.interactionGeneration == attempt. Each of these makes a yes-or-no decision that spans nine fields. When the answer is no, nothing says which field caused it.

The only diagnostic the class offers is toString. It prints all nine fields in declaration order. To find out why two generations differ, someone has to log both strings and scan them side by side. A typical cause is a submissionEpoch moved on by withSubmissionEpoch, or an attemptId that changed after a retake. Both are easy to miss in a long line of identifiers.

I will add a public method, describeDifferences, that takes another generation. It returns a short text that lists only the mismatched fields, each written as "name: mine -> theirs" and separated by commas. When nothing differs, it returns "no differences". When the argument is null, it returns "other generation is null" instead of throwing. A logging call should never be the thing that crashes.

Here is an example. Take a record with submissionEpoch 100 and compare it with withSubmissionEpoch(record, 250). Equality is false today, and the only way to see why is to compare the two toString outputs. With the new method, record.describeDifferences(copy) gives "submissionEpoch: 100 -> 250". Comparing the record with itself gives "no differences".

The comparison runs through a private static helper, appendDifference. It uses Objects.equals on boxed values, so null courseIds or null accountIds never throw. This matters because the constructor only rejects a null clientSessionId. The other references are stored as given, and equals would throw on a null accountId, assessmentId, attemptId or questionId. The describer should work in exactly those broken cases, where a developer most needs it.

I considered building the description on top of equals, or reusing u6.j_2.a for courseId and clientSessionId. I chose not to. I know nothing about that helper beyond the fact that equals calls it on two strings, and the describer should not depend on it. Objects.equals is probably equivalent for strings. The method is only diagnostic and does not feed back into equality, so a small mismatch in semantics could not change any decision. I also leave toString untouched, because its exact text may already appear in logs or tests.

The second weakness is the null checks. The constructor calls clientSessionId.getClass() purely for its side effect of throwing. The resulting NullPointerException carries no message of its own beyond whatever the runtime may add, and it never says which interaction was being built. I will replace it with Objects.requireNonNull and a message supplier. The message names the missing field, and it also names the accountId, assessmentId, attemptId, questionId and position that were passed.

For example, suppose the constructor is called with accountId "u1", assessmentId "s1", attemptId "t9", questionId "q3", position 2 and a null clientSessionId. Today it throws a plain NullPointerException. After the change it throws a NullPointerException with the text "clientSessionId must not be null (accountId=u1, assessmentId=s1, attemptId=t9, questionId=q3, position=2)". The exception type stays the same, so any caller that catches NullPointerException behaves as before. Using a supplier means the message string is only built on the failing path, which keeps construction cheap on the normal path.

In withSubmissionEpoch, the current order is awkward. The method reads generation.accountId before it calls generation.getClass(), so a null generation fails on the first field read and the later check never does anything. It also calls clientSessionId.getClass() again right before passing the value to the constructor, which checks it anyway. I will move a requireNonNull on generation to the top of the method, with the message "generation must not be null when copying with submissionEpoch=" followed by the requested epoch. I will also drop the two redundant getClass() calls.

Because the fields are final and the constructor guarantees a non-null clientSessionId, an existing generation cannot carry a null one. The copy still goes through the constructor, so the method's doc comment stays true about it receiving the same clientSessionId check. I still need to update that comment to mention the early generation check. The constructor's comment also needs rewording: it describes getClass(), which no longer appears there. The class comment at the top should mention the new describer, so readers know it exists next to equals and toString.

The change also needs an import for java.util.Objects. Supplier is only used through a lambda, so no further import is needed. No caller-facing name changes, and every existing use still compiles and gets the same results. Equals, hashCode and toString are not touched, and the constructor and copy method still throw NullPointerException in the same cases.

A test should check the following. describeDifferences returns "no differences" for a record compared with an identical one. It returns exactly "submissionEpoch: 100 -> 250" for the epoch copy above. It lists several mismatches in declaration order, for example "attemptId: t1 -> t2, position: 1 -> 3". It handles a null courseId on one side without throwing, printing "null" for that side. It returns the fixed text when the argument is null. A test should also confirm that the constructor's exception message contains "clientSessionId must not be null" and the given attemptId. Finally, withSubmissionEpoch(null, 5) should throw a NullPointerException whose message ends with "submissionEpoch=5".

@@ -3,11 +3,13 @@
  * question position, course, client session and submission time. Instances are never changed in
  * place; withSubmissionEpoch builds a copy that differs only in submissionEpoch. equals and
  * hashCode both cover all nine fields, so two generations match only when every field matches, and
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. describeDifferences lists only the fields that
+ * differ between two generations, for logging why an interaction was treated as stale.
  */
 package app.practice;
 
 import a2.Strings;
+import java.util.Objects;
 
 public final class AssessmentInteractionGeneration {
     public final String accountId;
@@ -21,13 +23,16 @@
     public final long submissionEpoch;
 
     /**
-     * Only clientSessionId is checked here: getClass() throws NullPointerException when it is
-     * null. The other references are stored as given. equals and hashCode call methods on
-     * accountId, assessmentId, attemptId and questionId directly, so those four must be non-null
-     * for comparison and hashing to work.
+     * Only clientSessionId is checked here: a null value throws NullPointerException whose message
+     * names the field and the account, assessment, attempt, question and position being built. The
+     * other references are stored as given. equals and hashCode call methods on accountId,
+     * assessmentId, attemptId and questionId directly, so those four must be non-null for
+     * comparison and hashing to work.
      */
     public AssessmentInteractionGeneration(String accountId, long accountSessionEpoch, String assessmentId, String attemptId, String questionId, int position, String courseId, String clientSessionId, long submissionEpoch) {
-        clientSessionId.getClass();
+        Objects.requireNonNull(clientSessionId, () -> "clientSessionId must not be null (accountId=" + accountId
+                + ", assessmentId=" + assessmentId + ", attemptId=" + attemptId
+                + ", questionId=" + questionId + ", position=" + position + ")");
         this.accountId = accountId;
         this.accountSessionEpoch = accountSessionEpoch;
         this.assessmentId = assessmentId;
@@ -41,10 +46,12 @@
 
     /**
      * Copies the eight other fields from generation and passes them with the new epoch through the
-     * main constructor, so the copy gets the same clientSessionId check. For example, a record
-     * with submissionEpoch 100 called with 250 yields a record identical except for 250.
+     * main constructor, so the copy gets the same clientSessionId check. A null generation is
+     * rejected before any field is read, with a message naming the requested epoch. For example,
+     * a record with submissionEpoch 100 called with 250 yields a record identical except for 250.
      */
     public static AssessmentInteractionGeneration withSubmissionEpoch(AssessmentInteractionGeneration generation, long submissionEpoch) {
+        Objects.requireNonNull(generation, () -> "generation must not be null when copying with submissionEpoch=" + submissionEpoch);
         String accountId = generation.accountId;
         long accountSessionEpoch = generation.accountSessionEpoch;
         String assessmentId = generation.assessmentId;
@@ -53,8 +60,6 @@
         int position = generation.position;
         String courseId = generation.courseId;
         String clientSessionId = generation.clientSessionId;
-        generation.getClass();
-        clientSessionId.getClass();
         return new AssessmentInteractionGeneration(accountId, accountSessionEpoch, assessmentId, attemptId, questionId, position, courseId, clientSessionId, submissionEpoch);
     }
 
@@ -73,6 +78,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Diagnostic text naming each field whose value differs from other, as "name: mine -> theirs"
+     * in declaration order and separated by commas. Null fields on either side are compared
+     * safely, so this works even for records that equals cannot compare. Returns "no differences"
+     * when every field matches and "other generation is null" when other is null.
+     */
+    public final String describeDifferences(AssessmentInteractionGeneration other) {
+        if (other == null) {
+            return "other generation is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "accountId", this.accountId, other.accountId);
+        appendDifference(sb, "accountSessionEpoch", this.accountSessionEpoch, other.accountSessionEpoch);
+        appendDifference(sb, "assessmentId", this.assessmentId, other.assessmentId);
+        appendDifference(sb, "attemptId", this.attemptId, other.attemptId);
+        appendDifference(sb, "questionId", this.questionId, other.questionId);
+        appendDifference(sb, "position", this.position, other.position);
+        appendDifference(sb, "courseId", this.courseId, other.courseId);
+        appendDifference(sb, "clientSessionId", this.clientSessionId, other.clientSessionId);
+        appendDifference(sb, "submissionEpoch", this.submissionEpoch, other.submissionEpoch);
+        return sb.length() == 0 ? "no differences" : sb.toString();
     }
 
     @Override
@@ -109,4 +137,14 @@
         sb.append(", submissionEpoch=");
         return sb.append(this.submissionEpoch).append(")").toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
 }
